A state held by ObservableState treats a write as a change only when the new value is unequal to the held one, and its collectors apply the same test. When values override equals, a fresh but equal instance is silently dropped. When values differ only in ways that do not matter, every write still wakes collectors. Let whoever creates a state choose what counts as the same value, including a ready-made choice for plain identity. That choice should apply to writes, compare-and-set expectations and collectors alike, see null as null, and leave existing callers unaffected.

The rule for when this state changes is fixed today. In compareAndSetInternal, a write whose update satisfies `currentValue == update` returns true before anything is stored. In the collector loop, a value is emitted only when prev is null or `prev != state`. Both lean on equals, and whoever creates the state has no say, because the constructor takes only the initial value.

That default suits small immutable values, but it fails in two directions. If the held type overrides equals on part of its content, or two instances are equal but must be told apart, the second one never arrives. The writer cannot tell either, since the result is true whether the value is stored or dropped. In the other direction, a type with the default identity equals, or a reading with noise in it, counts as changed on every write, and collectors do work for nothing.

Take a state created with a list a containing 1, then setValue with b, a separate list that also contains 1. Under the present lines `currentValue == update` is true, the call returns true, value still gives a, and no collector hears of b. With an identity rule the same call finds two distinct instances, goes on to putObjectVolatile, and value gives b. A collector whose prev is a then reads b, finds it different, and emits it.

Now the opposite case: a state holding 1.0, with a rule that calls two numbers the same when they are less than 0.5 apart. Today a write of 1.2 is unequal, so it is stored and published. Under such a rule the write returns true without storing, and value stays 1.0. A write of 1.6 is 0.6 away, so it is stored and reaches the collectors.

The rule belongs on the constructor, not on each write. A per-call flag on setValue would let a writer push an equal instance through, but the collector would still compare prev with state by equals and swallow it. Writers and collectors have to ask the same question, and the only thing they share is the state object. Filtering downstream does not help either: it can remove emissions, but it cannot bring back an instance that was never stored.

I make the new parameter a nullable function with a null default, and null means the current comparison. I prefer that to a default lambda that calls equals, because the default path can then run `old == new` on exactly the stored objects it compares today, in the same order, with the held value as receiver. A caller passing only the initial value gets what it gets now. The constructor also carries JvmOverloads, so the one-argument form stays available to Java code and to classes compiled earlier.

All three comparisons go through one private helper, isSameState. If each place had its own branch on the option, they could drift apart, and a mismatch here is nasty: a writer that stores something the collectors refuse to emit leaves them behind with no sign of it. One helper keeps the default and the custom rule next to each other.

Null needs care. The state stores NULL_VALUE for null, and handing that marker to a function written by a caller would leak an internal object and probably cause a failed cast. The helper therefore converts both sides back to null first, so a rule sees null exactly where a reader of value would. The getter and the emission already do that conversion by hand, each in its own way, so a small unwrap function now serves all of them. The field takes the initial value as given, so callers probably pass the marker themselves for a null start; unwrap turns a raw null and the marker into the same null anyway.

With a custom rule, the same instance always counts as the same value, without the rule being asked. That is more than a shortcut. A collector may read and emit a new value before the writer gets round to flagging its slot; it then finds CLOSED and goes round again with the very object it has just emitted. A rule that always answers false would make it emit that object twice. With the identity check first, such a rule simply behaves like the identity one. The price is that a value mutated in place and written again is still not a change, which the documentation has to say plainly.

The expectation in compareAndSet follows the rule as well. I considered leaving it on equals, but then an identity state would accept an equal stranger as the expected value and overwrite an instance the caller never saw, which defeats the point of choosing identity. The consequence is that a tolerant rule also makes the expectation tolerant: with the 0.5 rule, expecting 1.2 while 1.0 is held succeeds. That is consistent, since this state regards the two as one value, but it belongs in the comment on compareAndSet. A null expectation passed internally still means an unconditional write, because that check stays in front.

A rule that is not transitive, like the tolerance one, deserves a moment. Writers compare with the held value, while a slow collector compares with what it emitted last. If the state goes from 1.0 to 2.0 and then to 1.4 before the collector looks again, it compares 1.0 with 1.4 and emits nothing. It ends up with a value the rule considers the same as the current one, which is the promise a tolerant rule makes, so I accept it.

The rule runs inside the synchronized block on the writing side, as equals does now. It must therefore be quick and must not block, and I put that in the constructor documentation. If it throws, the exception leaves compareAndSetInternal before putObjectVolatile and before sequence is read, so the held value is untouched. In a collector it surfaces from the collecting call, just as a throwing equals does.

Identity is the choice most people will want, so I offer it as a constant on the companion object instead of having every caller write the same lambda. I leave out a catalogue of other rules; anything else is a short function at the place where the state is created.

Tests should pin the default first: an equal second list is dropped and value keeps the first instance. With the identity rule, the second list is stored and emitted once, a repeated write of the same instance emits nothing more, and compareAndSet with an equal but distinct expectation returns false. With a tolerance rule, 1.2 after 1.0 leaves value at 1.0 and 1.6 gets through. A last case moves between null and a value under a recording rule and checks that it only ever receives null, never the marker.

@@ -2,10 +2,11 @@
  * Holds a single conflated value that suspending collectors observe, in the manner of a state
  * flow. Writers swap the value under the object lock through Unsafe volatile access, then wake
  * each collector's slot outside the lock. The parity of the sequence lets one writer deliver the
- * updates that arrive while it is still notifying. Collectors emit whenever the value changes by
- * equality, and they park a continuation in their slot until a writer flags or resumes it. Null is
- * stored as NULL_VALUE, which leaves a raw null free to mean "no expected value" in
- * compareAndSetInternal.
+ * updates that arrive while it is still notifying. Collectors emit whenever the value changes, and
+ * they park a continuation in their slot until a writer flags or resumes it. Whether two values
+ * differ is decided by equals, or by the equivalence passed to the constructor; writers and
+ * collectors always use the same rule. Null is stored as NULL_VALUE, which leaves a raw null free
+ * to mean "no expected value" in compareAndSetInternal.
  */
 package unnamed
 
@@ -18,7 +19,34 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-public class ObservableState(initial: Any?) : SlotAllocator(), SuspendAction, ObservableValue, StateWriter, StateReader {
+/**
+ * A conflated state whose notion of "the same value" can be chosen when it is created.
+ *
+ * Without an [equivalence] values are compared by equals. With one, it decides:
+ *  - whether a write changes the state at all; a write of an equivalent value succeeds, but the
+ *    instance already held stays and no collector is woken,
+ *  - whether the expected value of [compareAndSet] matches the held one,
+ *  - whether a collector emits the current value after the one it emitted last.
+ *
+ * The function receives the older value first and the newer, or expected, value second. Null is
+ * passed as null. The same instance always counts as the same value, so the function is not asked
+ * about it; an object that was mutated in place and written again is therefore not a change.
+ *
+ * Writers call the function while holding the lock of this state. It has to be fast, must not
+ * block and must not write to this state. If it throws during a write, the write does not happen
+ * and the exception reaches the writer.
+ *
+ * An equivalence that is not transitive, such as a numeric tolerance, may let a slow collector
+ * skip a value that is equivalent to the last one it emitted, even if others came in between.
+ *
+ * @param initial the value held until the first write
+ * @param equivalence tells whether two values are the same, or null to compare by equals
+ * @see BY_REFERENCE
+ */
+public class ObservableState @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
+) : SlotAllocator(), SuspendAction, ObservableValue, StateWriter, StateReader {
 
     @Volatile
     private var `_state$volatile`: Any? = initial
@@ -30,16 +58,24 @@
     override val value: Any?
         get() {
             // NULL_VALUE is mapped back to null on read.
-            val value = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            return if (value === NULL_VALUE) null else value
-        }
-
+            return unwrap(UNSAFE.getObjectVolatile(this, STATE_OFFSET))
+        }
+
+    /**
+     * Writes a value regardless of the one currently held. If both are the same by the rule of
+     * this state, the held instance is kept and collectors are not woken.
+     */
     fun setValue(nullableValue: Any?) {
         val value = nullableValue ?: NULL_VALUE
         // Passing a null expectation makes the write unconditional.
         compareAndSetInternal(expect = null, update = value)
     }
 
+    /**
+     * Writes [update] if the held value is the same as [expect] by the rule of this state, and
+     * returns whether it was. With [BY_REFERENCE] an equal but distinct [expect] does not match;
+     * with a tolerant equivalence any equivalent [expect] does.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         return compareAndSetInternal(expect = expect ?: NULL_VALUE, update = update ?: NULL_VALUE)
     }
@@ -49,9 +85,10 @@
         var slots: Array<Slot?>? = null
         synchronized(this) {
             val currentValue = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (expect != null && currentValue != expect) return false
-            // A write that equals the current value, by equals, succeeds without waking anyone.
-            if (currentValue == update) return true
+            if (expect != null && !isSameState(currentValue, expect)) return false
+            // A write that isSameState does not tell from the current value succeeds without
+            // storing the new instance or waking anyone.
+            if (isSameState(currentValue, update)) return true
             UNSAFE.putObjectVolatile(this, STATE_OFFSET, update)
             version = sequence
             // An odd sequence means another writer is notifying. Adding 2 keeps it odd and makes
@@ -112,6 +149,25 @@
         }
     }
 
+    /**
+     * The single comparison behind writes, expectations and emissions. Both arguments are in
+     * their stored form, in which null is NULL_VALUE.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalent = equivalence ?: return old == new
+        // A collector can be sent round again for an instance it has already emitted, so an
+        // instance must be the same as itself whatever the equivalence would say.
+        if (old === new) return true
+        return equivalent(unwrap(old), unwrap(new))
+    }
+
+    /**
+     * Maps the stored form of a value back to what callers passed in.
+     */
+    private fun unwrap(stored: Any?): Any? {
+        return if (stored === NULL_VALUE) null else stored
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): SuspendAction {
         // Requests that conflation already satisfies return this instance unchanged; all others go
         // through Alignments.fuseFlow.
@@ -141,14 +197,11 @@
                 val state = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
                 if (job != null && !job.isActive) throw job.getCancellationException() // stop ASAP
                 // prev is null only on the first pass, because stored values are never null, so
-                // the current value is always emitted first.
-                if (prev == null || prev != state) {
+                // the current value is always emitted first. Later passes use the same rule as
+                // the writers, so a value that was stored as a change is also seen as one here.
+                if (prev == null || !isSameState(prev, state)) {
                     prev = state
-                    if (state === NULL_VALUE) {
-                        collector.emit(null)
-                    } else {
-                        collector.emit(state)
-                    }
+                    collector.emit(unwrap(state))
                 }
                 // CLOSED means a writer changed the value since the last check, so the loop reads
                 // it again instead of suspending.
@@ -181,6 +234,14 @@
 
     companion object {
         /**
+         * Equivalence under which only the same instance is the same value, so that writing an
+         * equal but distinct instance stores it and wakes the collectors. Boxed numbers are
+         * compared by their boxes, which makes this a poor fit for states that hold primitives.
+         */
+        @JvmField
+        val BY_REFERENCE: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
+        /**
          * Field offset used by every Unsafe read and write of the state.
          */
         @JvmField
